The exercise screen restarts the sentence audio every time it resumes. Coming back from the background, closing a dialog or rotating the device all replay the sentence on their own. For some lessons the audio should start only the first time the exercise appears. For others it should never start by itself and should play only when the learner taps the sentence. Please make this configurable per fragment through its arguments. Fragments created without the new setting must keep today's behaviour, and a tap on the sentence must still play the audio in every mode.

Today onResume has a single rule. If exerciseInfo is non-null and its audio string is non-empty, it calls activity.playAudio with that audio. There is nothing else to it: no memory of whether the audio already played, and nothing the caller can use to turn it off. Any path that passes through onResume starts the sentence again. That includes the app returning to the foreground, a covering activity closing, and a configuration change that rebuilds the fragment. The comment at the head of the file says the same thing, that audio plays on each resume and on a tap of the sentence.

The only way the fragment learns anything from its creator is the argument bundle. initViews reads "ExerciseInfo" out of getArguments(), and the activity builds the fragment with a plain new ExerciseType5_2Fragment(). So the natural place for a per-fragment choice is another key in that same bundle, read at the same spot. I don't want a setter on the instance. Fragments are recreated from their arguments, and a value set on the object directly would be lost after process death or rotation.

I want three modes. The first plays on every resume and is the current behaviour. The second plays on the first resume only. The third never plays on its own. They become int constants, AUTO_PLAY_EVERY_RESUME = 0, AUTO_PLAY_ONCE = 1 and AUTO_PLAY_NEVER = 2, under the key "AutoPlayMode". The default has to be 0, so that a bundle without the key gives exactly the behaviour callers get today. Bundle.getInt with an explicit default of AUTO_PLAY_EVERY_RESUME makes that hold even when the key is missing. I considered a plain boolean "auto play on/off". It cannot express "only the first time", and that is the case that actually fixes the replay-on-return annoyance, so an int mode is the smaller honest choice.

To let callers set the key without repeating the string, I add a small static putAutoPlayMode(Bundle, int) that writes it into a bundle they are already filling. The key constant is public too, for callers that prefer putting it themselves. Nothing about the existing "ExerciseInfo" key changes.

Reading the value is done by a small readAutoPlayMode(Bundle) helper, called right after exerciseInfo is pulled from the arguments. It accepts only AUTO_PLAY_ONCE and AUTO_PLAY_NEVER as given and folds anything else back to AUTO_PLAY_EVERY_RESUME. An unexpected number from a caller then behaves like today rather than silently muting the exercise. The read happens before the early return on a missing exerciseInfo, though it doesn't matter much in that case because onResume does nothing without exerciseInfo anyway. The mode lives in a private field that starts at AUTO_PLAY_EVERY_RESUME, so even if getArguments() returns null the fragment keeps the old behaviour.

The decision itself moves into a private shouldAutoPlay(). It first applies the existing condition: exerciseInfo non-null and TextUtils.isEmpty(exerciseInfo.getAudio()) false. Only then does it look at the mode. NEVER returns false, ONCE returns true only while a private autoPlayed flag is still false, and the default returns true. onResume calls it, sets autoPlayed to true, and then calls activity.playAudio with the same audio string it uses today. I set the flag only on the branch that actually plays. In ONCE mode an exercise with empty audio therefore never marks itself as played, which is harmless because there is nothing to play.

The "once" has to survive recreation, or rotation would still replay the audio in ONCE mode. The flag is saved in onSaveInstanceState under a private "AutoPlayed" key and restored in onCreate from savedInstanceState. I restore it in onCreate rather than onCreateView. The flag belongs to the fragment, not to its view. When the fragment's view is torn down on the back stack and rebuilt, the instance and its field stay, and ONCE mode correctly stays silent on return. onCreate runs before onCreateView and onResume, so the restored value is in place by the time shouldAutoPlay reads it. Both overrides call super first, so whatever ExerciseBaseFragment does in those callbacks still happens.

Here is a concrete example with arguments containing only "ExerciseInfo" whose audio is non-empty. Under the present lines, the first onResume plays the audio, a trip to the home screen and back plays it again, and a rotation plays it a third time. Under the new lines getInt returns 0, readAutoPlayMode keeps AUTO_PLAY_EVERY_RESUME, and shouldAutoPlay returns true on each of those resumes. The three plays happen exactly as before. That is the compatibility case the activity's existing construction relies on.

Now the same exercise with "AutoPlayMode" set to 1. The first onResume finds autoPlayed false, sets it true, and plays. Returning from the background finds it true and stays silent. On rotation, onSaveInstanceState writes true, the new instance's onCreate reads true back, and the resume after recreation stays silent too. With the mode set to 2, no resume ever plays, and the learner hears the sentence only by tapping it.

The tap path in onClick stays unchanged. For R.id.tv it still plays whenever the audio string is non-empty, whatever the mode, because the whole point of the NEVER mode is that the learner drives playback. I only extend the comment there to say the auto-play mode does not affect taps. The icon span is also untouched. initViews still adds icon_f3 whenever there is audio, so the learner has a visible cue to tap even when nothing plays automatically.

Two comments need mending. The file header's sentence "Audio plays on each resume and on a tap of the sentence" becomes false for two of the three modes. I rewrite it to say the resume behaviour follows the auto-play mode from the arguments, defaulting to every resume, while taps always play. The constants carry short Javadoc saying what each mode does, and the key's Javadoc says an absent value means AUTO_PLAY_EVERY_RESUME.

What I deliberately leave alone: initViews still returns early without ExerciseInfo, the arrows and text spans are built exactly as before, and getAudioTextView and the binding lifecycle are untouched. The existing assumption that activity is non-null in onResume also stays as it is. I'm not widening this into a general guard pass, since the point here is playback policy, not robustness. The new field reads and the shouldAutoPlay check don't touch activity until the same playAudio call that exists today.

A test should pin down the default first. Without the key, or with an out-of-range value such as 7, two consecutive onResume calls should produce two playAudio calls. With mode 1 there should be one call across two resumes and none after recreating the fragment from a saved state taken after the first play. With mode 2 there should be zero calls on resume, and a click on the sentence view should still produce one call. An exercise with empty audio should produce no calls in any mode. In ONCE mode, a later change that gives the same fragment audio is out of scope, since ExerciseInfo comes only from arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a sentence with a picture and, when the exercise has audio, an audio icon appended to the
  * sentence text. initViews reads the ExerciseInfo argument, sets the arrows from index and total,
- * and rebuilds the text spans; initListener then attaches one shared click handler. Audio plays on
- * each resume and on a tap of the sentence. getAudioTextView hands the sentence view out while the
- * binding exists.
+ * and rebuilds the text spans; initListener then attaches one shared click handler. Whether audio
+ * starts on resume follows the auto-play mode read from the arguments (every resume by default,
+ * once per fragment, or never); a tap of the sentence always plays it. getAudioTextView hands the
+ * sentence view out while the binding exists.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -36,6 +37,40 @@
     public ExerciseActivity activity;
     public ExerciseInfo exerciseInfo;
 
+    /**
+     * Argument key for how the sentence audio starts on its own. Absent means
+     * {@link #AUTO_PLAY_EVERY_RESUME}, the behaviour of fragments built without it.
+     */
+    public static final String ARG_AUTO_PLAY_MODE = "AutoPlayMode";
+
+    /** Play the audio each time the fragment resumes. */
+    public static final int AUTO_PLAY_EVERY_RESUME = 0;
+    /** Play the audio on the first resume only; later resumes and recreations stay silent. */
+    public static final int AUTO_PLAY_ONCE = 1;
+    /** Never start the audio on its own; a tap on the sentence still plays it. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private static final String STATE_AUTO_PLAYED = "AutoPlayed";
+
+    private int autoPlayMode = AUTO_PLAY_EVERY_RESUME;
+    private boolean autoPlayed;
+
+    /**
+     * Stores the auto-play mode in the arguments given to this fragment. Unknown modes are
+     * treated as {@link #AUTO_PLAY_EVERY_RESUME} when read.
+     */
+    public static void putAutoPlayMode(@NonNull Bundle args, int mode) {
+        args.putInt(ARG_AUTO_PLAY_MODE, mode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +92,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (exerciseInfo != null && !TextUtils.isEmpty(exerciseInfo.getAudio())) {
+        if (shouldAutoPlay()) {
+            autoPlayed = true;
             activity.playAudio(exerciseInfo.getAudio());
         }
+    }
+
+    /**
+     * Whether resuming should start the sentence audio under the current auto-play mode.
+     */
+    private boolean shouldAutoPlay() {
+        if (exerciseInfo == null || TextUtils.isEmpty(exerciseInfo.getAudio())) {
+            return false;
+        }
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_ONCE:
+                return !autoPlayed;
+            default:
+                return true;
+        }
+    }
+
+    private static int readAutoPlayMode(@NonNull Bundle args) {
+        int mode = args.getInt(ARG_AUTO_PLAY_MODE, AUTO_PLAY_EVERY_RESUME);
+        if (mode == AUTO_PLAY_ONCE || mode == AUTO_PLAY_NEVER) {
+            return mode;
+        }
+        return AUTO_PLAY_EVERY_RESUME;
     }
 
     // Views
@@ -70,6 +137,7 @@
         Bundle args = getArguments();
         if (args != null) {
             exerciseInfo = (ExerciseInfo) args.getSerializable("ExerciseInfo");
+            autoPlayMode = readAutoPlayMode(args);
         }
 
         if (exerciseInfo == null) {
@@ -134,7 +202,8 @@
         } else if (id == R.id.iv_previous) {
             activity.previous();
         } else if (id == R.id.tv) {
-            // Taps replay the audio only when the exercise has a non-empty audio value.
+            // Taps replay the audio only when the exercise has a non-empty audio value. The
+            // auto-play mode does not affect taps.
             if (!TextUtils.isEmpty(exerciseInfo.getAudio())) {
                 activity.playAudio(exerciseInfo.getAudio());
             }
